In PendantManager, every pendant callback lowers the shared count on each report it receives. If one pendant reports twice, the batch completes early and a pendant that is still being created never reaches the page. The sign-in view can also be handed over before its event listener is attached.

Each requested key should count exactly once, with its first outcome deciding and later reports ignored. Every view should be fully set up before refreshPendants receives it. The completion rule, now repeated in every callback, should exist only once. loadPendants and the callback constructors must keep working for existing callers.

loadPendants sets remaining to the number of keys, and each finished creation lowers it by one. Whoever brings it to zero calls refreshPendants with the ordered views and the refreshables. That rule only works if every key lowers the count exactly once, yet nothing enforces this. Each callback's onSuccess and onFailed lowers the count unconditionally every time it is called.

The rule is also written out fifteen times: twice in each of the seven callback classes and once in the local onComplete function that serves unknown keys. Any correction to the counting has to be repeated in all of those places, and one missed copy would misbehave only for that pendant. So I want to fix the counting and remove the repetition together, because a guard pasted fourteen times would make the repetition worse.

A concrete case shows the fault. Take the keys [wallet, level], so remaining starts at 2. Suppose the wallet callback gets onSuccess and then onFailed for the same creation. Today the first report stores the view and lowers remaining to 1. The second report lowers it to 0, and refreshPendants is called with only the wallet view. When level succeeds afterwards, its view goes into the map and remaining becomes -1. The zero check does not match, so the level view is never delivered.

With the new rule, the wallet callback records that it is settled on its first report and ignores the second. Remaining stays at 1 until level reports, then reaches 0, and refreshPendants receives the wallet and level views in that order. I don't know that the SDK ever reports twice. However, the batch's correctness should not depend on that when the guard is one boolean per callback.

The first outcome wins, whichever it is. If a creation fails and the same callback later gets a success, the late view is dropped. The alternative is to store the late view without counting it, but then the result would depend on whether the batch had already completed: the view would sometimes appear and sometimes not. Ignoring every later report is easier to reason about, and it also keeps a late success from adding a second entry to refreshables.

The guard belongs to the callback object, not to the key string. A key may legitimately appear twice in the request, and remaining counts duplicates. For [wallet, wallet], loadPendants creates two callback objects and starts remaining at 2. If I tracked settled keys in a shared set, the second wallet creation would be ignored, remaining would stop at 1 and the page would get nothing. With a flag in each object, both creations count, and the map keeps the view stored last, as it does today.

For the shared logic I use an abstract generic base class, PendantCreatedCallback, which implements IPendantViewCreatedCallback for a view type bounded by IPendantView. Every current callback already stores its view in a map of IPendantView, so the bound fits all seven. Each concrete class then only supplies its key string and its view type. The base class has to be public, because Kotlin does not let a public class extend a less visible one.

I considered one general callback class built with a key and a lambda, which would make the seven named classes unnecessary. Those classes are public, though, so removing them or changing their constructors could break code elsewhere. I keep their names, parameter order and parameter types, and only turn the private properties into plain parameters that are passed to the base class. LevelUpPendantCallback and WxPendantCallback take refreshables second while the others take it last, and that difference has to survive as well.

The countdown itself goes into a private function in PendantManager called completeOne, next to filterViews. The base class calls it after either outcome, and the else branch of the when calls it for keys that match no pendant. The local onComplete function then has no purpose and goes away. Unknown keys need no guard, because the loop reaches each of them once. For [wallet, banner], banner still lowers remaining from 2 to 1 immediately, and the wallet report still completes the batch.

Three pendants do something beyond storing the view. The level-up and wx callbacks add it to refreshables, and the sign-in callback registers a listener. I give the base class an overridable prepareView step that runs after the view is stored and before the count is lowered. The level-up and wx callbacks already add to refreshables before their decrement, so this keeps their order. The list is still filled in completion order.

For sign-in the order changes on purpose. With keys [sign_in], the present onSuccess lowers remaining to 0, calls refreshPendants and only then calls registerEventListener, so the page receives a view without its listener. With prepareView the listener is registered first and refreshPendants runs second. SignInEventListener ignores every event, so I expect no visible effect on the page, but the handover no longer depends on which pendant finishes last. The cost is that an exception from registerEventListener would now prevent the count from being lowered, whereas today it comes after the decrement and any handover. I accept that, because a view that cannot take its listener is not ready to be shown.

I leave some behaviour alone deliberately. An empty key list still starts remaining at zero, and refreshPendants is still not called, because a caller may rely on that silence. I also don't add locking. The settled flag is a plain field, just as remaining is a plain shared integer, so both assume that the callbacks arrive on one thread. That is probably the main thread, since these are views, but it would need checking before anyone relies on it elsewhere.

Callers should need no changes. The drama presenters reach this code through loadPendants and requestTaskKeys, and neither signature changes. When each creation reports once, the views and refreshables they receive are the same as now. Two comments need adjusting: the file header should say that the counter is lowered once however often the SDK reports, and the note on IntRef should stop mentioning the local function that disappears.

A test should build callbacks directly with a shared map, list and IntRef. It should report success and then failure on the wallet callback with two keys pending, and check that refreshPendants has not been called and remaining is 1. Completing level should then give exactly one call with both views. Further cases should cover failure followed by success, a duplicated key where both creations count, and a repeated success on the level-up callback that leaves one entry in refreshables. For sign_in, the test should check that registerEventListener happens before refreshPendants.

@@ -2,7 +2,8 @@
  * Builds reward-SDK pendant views for an activity and fetches the task keys that pick which
  * pendants a page shows. loadPendants starts one asynchronous RewardSDK.createPendantView per key.
  * Each key has its own callback class, which puts the created view in a shared map, adds
- * refreshable views to a shared list and lowers a shared counter. Whichever creation finishes
+ * refreshable views to a shared list and lowers a shared counter once, however often the SDK
+ * reports. Whichever creation finishes
  * last, success or failure, hands the views to PendantRefreshCallback in the order the keys were
  * requested. requestTaskKeys sends the page key from a ThreadPlus runnable and posts either the
  * returned key list or an empty notice through runInUIThread.
@@ -57,6 +58,17 @@
     }
 
     /**
+     * Counts one key as finished and hands the views over when it was the last one. The callback
+     * classes and the unknown keys in loadPendants all go through here.
+     */
+    private fun completeOne(remaining: Ref.IntRef, pendantKeys: List<String>, pendants: Map<String, IPendantView>, refreshables: MutableList<IRefreshable>, callback: PendantRefreshCallback) {
+        remaining.element -= 1
+        if (remaining.element == 0) {
+            callback.refreshPendants(filterViews(pendantKeys, pendants), refreshables)
+        }
+    }
+
+    /**
      * Does nothing when activity is null. Every key, whatever its outcome, must lower remaining
      * exactly once, so the callback fires once, when the last key lands. With an empty key list
      * the count starts at zero and nothing lowers it, so refreshPendants is not called.
@@ -65,7 +77,7 @@
         if (activity == null) return
         // Pendants still being created; the callback fires once this reaches zero
         val remaining = Ref.IntRef()
-        // IntRef gives the local function and every callback object one shared, mutable count. It
+        // IntRef gives this function and every callback object one shared, mutable count. It
         // starts at the key count, duplicates included.
         remaining.element = pendantKeys.size
         // Filled by the callback classes under the same strings used in pendantKeys, so
@@ -75,15 +87,6 @@
         // complete. It is passed to refreshPendants as is.
         val refreshables = mutableListOf<IRefreshable>()
 
-        // Handles keys with no matching branch, so unknown keys still count toward completion. It
-        // repeats the same decrement-and-check the callback classes run.
-        fun onComplete() {
-            remaining.element -= 1
-            if (remaining.element == 0) {
-                val views = filterViews(pendantKeys, pendants)
-                callback.refreshPendants(views, refreshables)
-            }
-        }
         // Each branch pairs a config with a callback that stores its view under that branch's key
         // string. A new key must be stored under exactly the same string, or filterViews drops it.
         // Enable flags and style settings are read from BootSettingsManager at call time.
@@ -113,7 +116,8 @@
                 "timer_redpack" -> { RewardSDK.createPendantView(
                     TimerPendantConfig(activity, BootSettingsManager.spSettings.pendantConfig.isStyleUpdateEnabled(), BootSettingsManager.spSettings.rewardAdPreloadConfig.timerEnable, BootSettingsManager.spSettings.pendantConfig.isFrequencyControlEnabled(), BootSettingsManager.spSettings.pendantConfig.getTimerDuration()),
                     TimerPendantCallback(pendants, remaining, callback, pendantKeys, refreshables)) }
-                else -> { onComplete() }
+                // No callback will report for an unknown key, so it is counted here.
+                else -> { completeOne(remaining, pendantKeys, pendants, refreshables, callback) }
             }
         }
     }
@@ -178,66 +182,72 @@
     }
 
     /**
-     * Success stores the view under wallet and failure stores nothing. Both lower the shared
-     * counter, so a failed pendant still lets the batch complete. The wallet view is not added to
-     * refreshables.
-     */
-    class WalletPendantCallback(
+     * Shared reporting for one requested key. The first report, success or failure, settles the
+     * key and later ones are ignored, so a creation that reports twice cannot use up the count of
+     * a pendant that is still pending.
+     */
+    abstract class PendantCreatedCallback<V : IPendantView>(
+        private val key: String,
         private val pendants: MutableMap<String, IPendantView>,
+        protected val refreshables: MutableList<IRefreshable>,
         private val remaining: Ref.IntRef,
         private val callback: PendantRefreshCallback,
-        private val pendantKeys: List<String>,
-        private val refreshables: MutableList<IRefreshable>
-    ) : IPendantViewCreatedCallback<IWalletPendantView> {
-
-        override fun onSuccess(pendantView: IWalletPendantView) {
-            pendants["wallet"] = pendantView
-            remaining.element -= 1
-            if (remaining.element == 0) {
-                callback.refreshPendants(filterViews(pendantKeys, pendants), refreshables)
-            }
+        private val pendantKeys: List<String>
+    ) : IPendantViewCreatedCallback<V> {
+
+        // Kept per callback object, not per key, so a key listed twice still counts twice
+        private var settled = false
+
+        /**
+         * Extra setup for a created view. It runs before the count is lowered, so it is done by
+         * the time refreshPendants receives the view.
+         */
+        protected open fun prepareView(pendantView: V) {
+        }
+
+        override fun onSuccess(pendantView: V) {
+            if (settled) return
+            settled = true
+            pendants[key] = pendantView
+            prepareView(pendantView)
+            completeOne(remaining, pendantKeys, pendants, refreshables, callback)
         }
 
         /**
          * errCode and errMsg are not used; a failure only counts toward completion.
          */
         override fun onFailed(errCode: Int, errMsg: String?) {
-            remaining.element -= 1
-            if (remaining.element == 0) {
-                callback.refreshPendants(filterViews(pendantKeys, pendants), refreshables)
-            }
-        }
-
-    }
+            if (settled) return
+            settled = true
+            completeOne(remaining, pendantKeys, pendants, refreshables, callback)
+        }
+
+    }
+
+    /**
+     * Success stores the view under wallet and failure stores nothing. Both lower the shared
+     * counter, so a failed pendant still lets the batch complete. The wallet view is not added to
+     * refreshables.
+     */
+    class WalletPendantCallback(
+        pendants: MutableMap<String, IPendantView>,
+        remaining: Ref.IntRef,
+        callback: PendantRefreshCallback,
+        pendantKeys: List<String>,
+        refreshables: MutableList<IRefreshable>
+    ) : PendantCreatedCallback<IWalletPendantView>("wallet", pendants, refreshables, remaining, callback, pendantKeys)
 
     /**
      * Counts the same way as WalletPendantCallback and stores its view under level. The view is
      * not added to refreshables.
      */
     class LevelPendantCallback(
-        private val pendants: MutableMap<String, IPendantView>,
-        private val remaining: Ref.IntRef,
-        private val callback: PendantRefreshCallback,
-        private val pendantKeys: List<String>,
-        private val refreshables: MutableList<IRefreshable>
-    ) : IPendantViewCreatedCallback<ILevelPendantView> {
-
-        override fun onSuccess(pendantView: ILevelPendantView) {
-            pendants["level"] = pendantView
-            remaining.element -= 1
-            if (remaining.element == 0) {
-                callback.refreshPendants(filterViews(pendantKeys, pendants), refreshables)
-            }
-        }
-
-        override fun onFailed(errCode: Int, errMsg: String?) {
-            remaining.element -= 1
-            if (remaining.element == 0) {
-                callback.refreshPendants(filterViews(pendantKeys, pendants), refreshables)
-            }
-        }
-
-    }
+        pendants: MutableMap<String, IPendantView>,
+        remaining: Ref.IntRef,
+        callback: PendantRefreshCallback,
+        pendantKeys: List<String>,
+        refreshables: MutableList<IRefreshable>
+    ) : PendantCreatedCallback<ILevelPendantView>("level", pendants, refreshables, remaining, callback, pendantKeys)
 
     /**
      * Stores its view under exp_video_total and also adds it to refreshables. The parameter order
@@ -245,29 +255,17 @@
      * passes them in that order.
      */
     class LevelUpPendantCallback(
-        private val pendants: MutableMap<String, IPendantView>,
-        private val refreshables: MutableList<IRefreshable>,
-        private val remaining: Ref.IntRef,
-        private val callback: PendantRefreshCallback,
-        private val pendantKeys: List<String>
-    ) : IPendantViewCreatedCallback<ILevelUpPendant> {
-
-        override fun onSuccess(pendantView: ILevelUpPendant) {
-            pendants["exp_video_total"] = pendantView
+        pendants: MutableMap<String, IPendantView>,
+        refreshables: MutableList<IRefreshable>,
+        remaining: Ref.IntRef,
+        callback: PendantRefreshCallback,
+        pendantKeys: List<String>
+    ) : PendantCreatedCallback<ILevelUpPendant>("exp_video_total", pendants, refreshables, remaining, callback, pendantKeys) {
+
+        override fun prepareView(pendantView: ILevelUpPendant) {
             // Added before the decrement, so the list handed over on completion already holds this
             // view when it is the last pendant.
             refreshables.add(pendantView)
-            remaining.element -= 1
-            if (remaining.element == 0) {
-                callback.refreshPendants(filterViews(pendantKeys, pendants), refreshables)
-            }
-        }
-
-        override fun onFailed(errCode: Int, errMsg: String?) {
-            remaining.element -= 1
-            if (remaining.element == 0) {
-                callback.refreshPendants(filterViews(pendantKeys, pendants), refreshables)
-            }
         }
 
     }
@@ -277,28 +275,15 @@
      * parameter order.
      */
     class WxPendantCallback(
-        private val pendants: MutableMap<String, IPendantView>,
-        private val refreshables: MutableList<IRefreshable>,
-        private val remaining: Ref.IntRef,
-        private val callback: PendantRefreshCallback,
-        private val pendantKeys: List<String>
-    ) : IPendantViewCreatedCallback<IWxPendant> {
-
-        override fun onSuccess(pendantView: IWxPendant) {
-            pendants["wx_video_total"] = pendantView
+        pendants: MutableMap<String, IPendantView>,
+        refreshables: MutableList<IRefreshable>,
+        remaining: Ref.IntRef,
+        callback: PendantRefreshCallback,
+        pendantKeys: List<String>
+    ) : PendantCreatedCallback<IWxPendant>("wx_video_total", pendants, refreshables, remaining, callback, pendantKeys) {
+
+        override fun prepareView(pendantView: IWxPendant) {
             refreshables.add(pendantView)
-            remaining.element -= 1
-            if (remaining.element == 0) {
-                callback.refreshPendants(filterViews(pendantKeys, pendants), refreshables)
-            }
-
-        }
-
-        override fun onFailed(errCode: Int, errMsg: String?) {
-            remaining.element -= 1
-            if (remaining.element == 0) {
-                callback.refreshPendants(filterViews(pendantKeys, pendants), refreshables)
-            }
         }
 
     }
@@ -307,12 +292,12 @@
      * Stores its view under sign_in and then attaches an event listener to it.
      */
     class SignInPendantCallback(
-        private val pendants: MutableMap<String, IPendantView>,
-        private val remaining: Ref.IntRef,
-        private val callback: PendantRefreshCallback,
-        private val pendantKeys: List<String>,
-        private val refreshables: MutableList<IRefreshable>
-    ) : IPendantViewCreatedCallback<ISigninPendantView> {
+        pendants: MutableMap<String, IPendantView>,
+        remaining: Ref.IntRef,
+        callback: PendantRefreshCallback,
+        pendantKeys: List<String>,
+        refreshables: MutableList<IRefreshable>
+    ) : PendantCreatedCallback<ISigninPendantView>("sign_in", pendants, refreshables, remaining, callback, pendantKeys) {
 
         /**
          * Its onEvent has an empty body, so every event is ignored.
@@ -322,80 +307,34 @@
             }
         }
 
-        override fun onSuccess(pendantView: ISigninPendantView) {
-            pendants["sign_in"] = pendantView
-            remaining.element -= 1
-            if (remaining.element == 0) {
-                callback.refreshPendants(filterViews(pendantKeys, pendants), refreshables)
-            }
-            // Runs after the completion check, so when this is the last pendant, refreshPendants
-            // receives the view before its listener is attached.
+        override fun prepareView(pendantView: ISigninPendantView) {
+            // Attached before the decrement, so refreshPendants never receives the view without
+            // its listener.
             pendantView.registerEventListener(SignInEventListener())
         }
 
-        override fun onFailed(errCode: Int, errMsg: String?) {
-            remaining.element -= 1
-            if (remaining.element == 0) {
-                callback.refreshPendants(filterViews(pendantKeys, pendants), refreshables)
-            }
-        }
-
     }
 
     /**
      * Counts the same way as WalletPendantCallback and stores its view under sp_cash_sign_in.
      */
     class CashSignInPendantCallback(
-        private val pendants: MutableMap<String, IPendantView>,
-        private val remaining: Ref.IntRef,
-        private val callback: PendantRefreshCallback,
-        private val pendantKeys: List<String>,
-        private val refreshables: MutableList<IRefreshable>
-    ) : IPendantViewCreatedCallback<ICashSignInPendantView> {
-
-        override fun onSuccess(pendantView: ICashSignInPendantView) {
-            pendants["sp_cash_sign_in"] = pendantView
-            remaining.element -= 1
-            if (remaining.element == 0) {
-                callback.refreshPendants(filterViews(pendantKeys, pendants), refreshables)
-            }
-        }
-
-        override fun onFailed(errCode: Int, errMsg: String?) {
-            remaining.element -= 1
-            if (remaining.element == 0) {
-                callback.refreshPendants(filterViews(pendantKeys, pendants), refreshables)
-            }
-        }
-
-    }
+        pendants: MutableMap<String, IPendantView>,
+        remaining: Ref.IntRef,
+        callback: PendantRefreshCallback,
+        pendantKeys: List<String>,
+        refreshables: MutableList<IRefreshable>
+    ) : PendantCreatedCallback<ICashSignInPendantView>("sp_cash_sign_in", pendants, refreshables, remaining, callback, pendantKeys)
 
     /**
      * Counts the same way as WalletPendantCallback and stores its view under timer_redpack. The
      * timer's duration and frequency values were already passed in through its config.
      */
     class TimerPendantCallback(
-        private val pendants: MutableMap<String, IPendantView>,
-        private val remaining: Ref.IntRef,
-        private val callback: PendantRefreshCallback,
-        private val pendantKeys: List<String>,
-        private val refreshables: MutableList<IRefreshable>
-    ) : IPendantViewCreatedCallback<ITimerPendantView> {
-
-        override fun onSuccess(pendantView: ITimerPendantView) {
-            pendants["timer_redpack"] = pendantView
-            remaining.element -= 1
-            if (remaining.element == 0) {
-                callback.refreshPendants(filterViews(pendantKeys, pendants), refreshables)
-            }
-        }
-
-        override fun onFailed(errCode: Int, errMsg: String?) {
-            remaining.element -= 1
-            if (remaining.element == 0) {
-                callback.refreshPendants(filterViews(pendantKeys, pendants), refreshables)
-            }
-        }
-
-    }
+        pendants: MutableMap<String, IPendantView>,
+        remaining: Ref.IntRef,
+        callback: PendantRefreshCallback,
+        pendantKeys: List<String>,
+        refreshables: MutableList<IRefreshable>
+    ) : PendantCreatedCallback<ITimerPendantView>("timer_redpack", pendants, refreshables, remaining, callback, pendantKeys)
 }
